The BaseActivity tests leave several behaviours unchecked. Init registers a net-state receiver, but no test makes sure that destroying the activity after Init unregisters it, so a leaked receiver would go unnoticed. The storage refusal case checks only that a dialog appears, not that the phone report is held back. The popup tests use a message with a single space, so trimming at the first space is never told apart from trimming at every space. Nothing checks that the positive button closes the dialog. These cases should be covered so the documented behaviour stays pinned down.

Today the first test calls Init and reads the permission request. It answers once with all three permissions refused and checks that ShadowAlertDialog.getLatestAlertDialog() is showing. It then grants the two storage permissions, answers again with only READ_PHONE_STATE refused, and checks that the last UnityPlayer message starts with "SDKInterface.OnMessage: 3;" plus the model and release, and ends with "~0~0". The second test calls PopupDialog("重试 网络断开"), checks the message text and window type, clicks the positive button, idles the main looper and expects "SDKInterface.OnMessage: 5;". It closes with pause, stop and destroy, with a comment noting that Init never ran.

That last comment points at the gap I care about most. Only the case where destroy runs without Init is exercised. The case where Init has registered its net-state receiver and the activity is then destroyed is never tested, and that is where a missing unregister would leak a receiver that outlives its activity. I want a test that counts the application's registered receivers through shadowOf(a.getApplication()).getRegisteredReceivers(). It should count once before Init, check that Init raises the count, and check that destroy brings it back to the starting number. I compare against the count taken before Init rather than against zero. Robolectric or the activity's own setup may register receivers of their own, and a fixed zero would make the test depend on that. Because the same shadowOf call appears three times, a small private helper that returns the count keeps the new test readable.

The storage-refused branch is weaker than its comment suggests. The comment says a refused storage answer leads to the dialog, and the file header says only a phone-only refusal sends message 3. The test checks the dialog but never checks that no message 3 went out with it. If the activity reported the phone and also showed the dialog, the later assertion would still pass, because it only reads the last message. I plan to record UnityPlayer.messages.size() just before the first onRequestPermissionsResult. After the dialog check, I walk the sublist from that index to the end and assert that none of those messages starts with "SDKInterface.OnMessage: 3;". I deliberately do not assert that the size is unchanged. The header promises nothing about other messages on that path, and I only want to pin down what it does promise.

For PopupDialog the header says the shown text is what follows the first space. With "重试 网络断开" there is only one space, so an implementation that took the last segment, or split on every space, would pass. A new test calls PopupDialog("重试 网络 断开") and expects "网络 断开". Under the documented rule the first space falls after "重试", so the message keeps its inner space. A split that took the last token would give "断开", and that is exactly the difference the test should catch. I also assert that the dialog is showing, because that part of the behaviour is the same as in the existing popup test.

In the existing popup test I add one check after the click: the dialog should no longer be showing. A stock AlertDialog positive button dismisses the dialog once the listener returns. If the activity kept the dialog open, Unity would receive message 5 while the native prompt still covered the game. I place the check after the looper idle and next to the message 5 assertion, so it reads the settled state.

For the receiver test, the flow is: build and set up the activity, take the receiver count, call Init, assert the count grew, then pause, stop and destroy through the controller and assert the count equals the first value. Init also requests permissions, but nothing answers, so no dialog appears and the test does not depend on any permission outcome. Nothing here reads UnityPlayer.messages, so I do not need to clear it.

The header comment at the top of the file summarises what the tests cover, so it has to mention the new facts. Those are: destroy after Init leaves no receiver behind, no message 3 accompanies a storage refusal, the positive button closes the popup, and the popup keeps everything after the first space, spaces included. I extend the last sentences of that comment rather than rewrite it. The second test's own comment that Init never ran stays true, because that test still skips Init.

No existing assertion is loosened or dropped. The storage sublist check and the dismissal check only add conditions to the paths already exercised. No new import is needed: shadowOf, AlertDialog, ActivityController and the assert methods are already imported, and getRegisteredReceivers is reached through the ShadowApplication that shadowOf already returns in the first test.

@@ -2,8 +2,9 @@
  * Robolectric tests of BaseActivity against the messages UnityPlayer records. Init sends message 1
  * and asks for three permissions under code 23, with READ_PHONE_STATE third. Refusing storage
  * shows a dialog, while refusing only the phone permission sends message 3 with the device fields.
- * PopupDialog shows the text after the first space in an application window, and its positive
- * button sends message 5.
+ * No message 3 goes out alongside the storage dialog. PopupDialog shows everything after the
+ * first space, inner spaces kept, in an application window, and its positive button closes the
+ * dialog and sends message 5. Destroying the activity after Init leaves no receiver registered.
  */
 package com.zalrelor.commutil;
 
@@ -42,9 +43,14 @@
 		assertEquals(23, asked.requestCode);
 		assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[2]);
 		// storage refused first: the storage dialog; a later answer that refuses only the phone is reported below
+		int beforeStorage = UnityPlayer.messages.size();
 		a.onRequestPermissionsResult(23, asked.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The dialog stands in for the phone report: nothing sent with it may be message 3.
+		for (String m : UnityPlayer.messages.subList(beforeStorage, UnityPlayer.messages.size())) {
+			assertFalse(m, m.startsWith("SDKInterface.OnMessage: 3;"));
+		}
 		// The grants make the activity's own permission checks agree with the second answer, in
 		// which only the phone permission is refused.
 		shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions[0], asked.requestedPermissions[1]);
@@ -72,7 +78,36 @@
 		// Message 5 carries empty content.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SDKInterface.OnMessage: 5;", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+		// The positive button also closes the prompt, so it no longer covers the game.
+		assertFalse(d.isShowing());
 		// Init, which registers the net-state receiver, never ran
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void destroyAfterInitUnregistersTheNetStateReceiver() {
+		ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class).setup();
+		// Counted before Init, so receivers the setup itself registers do not matter.
+		int before = receivers(c.get());
+		c.get().Init();
+		assertTrue(receivers(c.get()) > before);
+		c.pause().stop().destroy();
+		// Destroy must give back what Init took, or the receiver outlives the activity.
+		assertEquals(before, receivers(c.get()));
+	}
+
+	@Test
+	public void popupKeepsEverythingAfterTheFirstSpace() {
+		BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		a.PopupDialog("重试 网络 断开");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the first space separates; later spaces belong to the message.
+		assertEquals("网络 断开", shadowOf(d).getMessage().toString());
+		assertTrue(d.isShowing());
+	}
+
+	// Receivers registered anywhere in the application, the activity's own included.
+	private static int receivers(BaseActivity a) {
+		return shadowOf(a.getApplication()).getRegisteredReceivers().size();
+	}
 }
